The fluid extractor's facing decides which block it drains and which neighbour it trades power with, but it can only be set once, from the placer's look direction, when the block is placed. If a player places it facing the wrong way, the only fix is to break it and place it again, which is clumsy and resets whatever the extractor held. Players should be able to re-aim a placed extractor in the world by sneaking and using it with an empty hand. Each use should turn it a quarter turn clockwise, and ordinary use should behave as it does today.

Today the block's horizontal facing, f_54117_, is written exactly once. m_5573_ stores context.m_8125_().m_122424_() into the default state, and nothing afterwards changes it. The block has no use handler of its own, so right-clicking it does nothing. The comment in m_7926_ explains why the facing matters: FluidExtractorEntity reads it to pick the block it drains and the single neighbour it exchanges power with. The entity drains from the position in direction m_122424_() of the stored value. A wrong facing therefore means the machine drains the wrong block and misses its power neighbour. The only remedy a player has today is to mine the block and place it again while looking the other way.

What I want is an in-world way to re-aim the block. The natural hook is overriding the block's use method, m_6227_. When a sneaking player uses it with an empty main hand, the state is replaced with the same state whose facing is turned clockwise with m_122427_(). Four uses bring it back round to where it started. I considered reusing the rotation that HorizontalDirectionalBlock already provides for structures, but that is driven by a Rotation argument and is not tied to player interaction. A direct clockwise step on the facing property is simpler and easier to predict.

I require sneaking and an empty hand so that a plain right-click keeps behaving exactly as now. Every other case returns InteractionResult.PASS, which is what the block gives today because it has no handler of its own. Items used against the block then still go through their normal handling. The interaction pipeline calls use once per hand, main hand first. A sneaking player only reaches the block's use at all when both hands are empty. To keep a single click from turning the block twice, I only act for InteractionHand.MAIN_HAND. A success there stops the off-hand pass from running.

Only the server changes the level. On the client I change nothing and return InteractionResult.m_19078_(level.m_5776_()), which is the usual split: the client swings the arm and the server applies the turn. The state is written with m_7731_ using flag 3, so clients and neighbours are notified. Because the block stays the same and only its state changes, the block entity should survive the swap. FluidExtractorEntity probably reads the facing from the current state on each tick, as the m_7926_ comment suggests, so it should pick up the new target without further work. That is worth checking in the entity, in case it caches the direction somewhere.

Here are two examples. An extractor placed facing north (f_54117_ = NORTH) drains from the south neighbour, since NORTH.m_122424_() is SOUTH. Today a sneak-use with an empty hand leaves it at NORTH. With the new handler one such use gives EAST, so it drains from the west. A second use gives SOUTH. For a block facing WEST, a sneak-use turns it to NORTH. A non-sneaking click on either block gives PASS and leaves the state unchanged, as it does today.

Nothing else in the block changes. The shape from m_5909_, the m_7420_ result, the placement rule in m_5573_ and the ticker wiring in m_142354_ all stay as they are. The registration code elsewhere only constructs the block with its properties, so it is unaffected. The header comment currently says the facing is set on placement, which becomes incomplete, so I extend it to describe the sneak-use turn. The change needs imports for InteractionHand, InteractionResult, Player and BlockHitResult, all from the Minecraft library the file already uses.

For tests, the key thing to pin down is the sequence NORTH → EAST → SOUTH → WEST → NORTH under repeated sneak-uses with an empty hand. A non-sneaking use, a use while holding an item, and an off-hand call should each return PASS and leave the facing untouched. On a client-side level the state must not change, while the result still counts as success. After a turn, the block entity at the position should still be the same instance.

One edge case is a player sneaking with something in the off hand only. Vanilla then skips block use entirely for sneaking players, so the block is never asked and nothing turns. That matches the intent that rotation happens only with empty hands.

@@ -1,6 +1,7 @@
 /*
  * Defines the fluid extractor block, a horizontally facing block. Its f_54117_ value is stored in
- * the state and set on placement from context.m_8125_().m_122424_(). Its entity is a
+ * the state and set on placement from context.m_8125_().m_122424_(). A sneaking player using the
+ * block with an empty main hand turns that facing a quarter turn clockwise. Its entity is a
  * FluidExtractorEntity, ticked only when level.m_5776_() is false. m_5909_ returns
  * Shapes.m_83040_() for every state, and m_7420_ returns true for every state.
  */
@@ -9,6 +10,9 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -21,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -64,6 +69,21 @@
 		return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
 	}
 
+	@NotNull
+	@Override
+	public InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
+			@NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit){
+		// Sneak-using with an empty main hand turns the extractor a quarter turn clockwise, so the
+		// drained block and the power neighbour can be changed without breaking the block.
+		if(hand != InteractionHand.MAIN_HAND || !player.m_6144_() || !player.m_21120_(hand).m_41619_()){
+			return InteractionResult.PASS;
+		}
+		if(!level.m_5776_()){
+			level.m_7731_(pos, state.m_61124_(f_54117_, state.m_61143_(f_54117_).m_122427_()), 3);
+		}
+		return InteractionResult.m_19078_(level.m_5776_());
+	}
+
 	@Nullable
 	@Override
 	public BlockEntity m_142194_(@NotNull BlockPos pos, @NotNull BlockState state){
